The saved-card widget only works with three-digit security codes. The CVV field stops accepting input after the third character, and the check for a complete CVV passes only at exactly three. Some cards carry a four-digit code, so a customer with such a card cannot enter it in full, yet the shortened value is treated as valid.

The screen that binds a card should be able to say that its code has four digits, and both the field and the check should follow. Callers that say nothing must keep today's three-digit behaviour, and unsupported lengths should be rejected.

The number three is fixed in two separate places. onFinishInflate installs InputFilter.LengthFilter(3) on the CVV input, and isCvvValid compares the length of the typed text with 3. The two agree with each other, and the comment above the filter says so, but neither depends on the card. bindCard takes only a MonriCardUI and never touches the CVV rules, so a card with a longer code gets the same treatment as any other.

The effect is worse than a plain rejection. Suppose a customer types 1234 for a card with a four-digit code. The filter drops the last character, the field holds 123, and isCvvValid returns true because the length is 3. The widget therefore accepts an incomplete code, and the customer has no way to complete it. Once bindCard is called with a length of 4, the same typing leaves 1234 in the field and isCvvValid returns true for it, while 123 alone returns false.

I want the length to arrive with the card, as an optional second parameter of bindCard. A separate public property would also work, but the code length is a fact about the card, and a property could keep its old value when another card is bound to the same widget. With a parameter that defaults to 3, binding a card without a length always returns the widget to three digits. I could also derive the length from card.cardType, which bindCard already passes to CardTypeIcons. However, that would put a rule about card brands into a view, and I would have to rely on cardType values that these lines do not spell out. The caller is the better place for that decision.

Existing callers must not notice anything. Kotlin calls with one argument compile because of the default value, and @JvmOverloads keeps the one-argument method available to Java code, which matters because a Java binding class in the program already holds this widget. When the requested length equals the current one, the helper returns at once, so a plain bindCard call neither replaces the filter nor touches the typed text. Binding a second three-digit card therefore leaves the field as it does now.

A real change of length needs more care, because a LengthFilter only limits new input and does not shorten text that is already there. If 1234 stays in the field when the widget goes back to three digits, isCvvValid is false until the customer deletes a character. Cutting the text to 123 would be wrong, because it would pass the check with digits that belong to another card. Going from three to four has a similar problem, since 123 was complete a moment ago and no longer is. I clear the field in both directions, and only when it contains something. The new card and the new length are stored before the clearing, so any callback triggered by the text change works with the current state.

SelectedCardCvvValidator asks the widget's isCvvValid whether to show its error, so it follows the new length without any change. Clearing the field probably runs it too and may show the CVV error on the empty field. I accept that, because the previous entry really is no longer usable. The translated error and hint texts still have to be checked in case they mention three digits. MaxLengthTextWatcher receives the input and the value 1, not the CVV length, so I leave it alone, but its behaviour with a fourth character should also be confirmed.

Only 3 and 4 make sense as lengths. A value such as 0 would make an empty field valid, so bindCard rejects anything outside that range with require, before it stores the card. A refused call then leaves the previously bound card and length in place.

Tests should pin down the default first: after bindCard(card), 123 is valid, 12 is not, and a fourth character is dropped. After bindCard(card, 4), 1234 is valid and 123 is not. Rebinding from four to three should empty the field and restore the limit of three, whereas rebinding with the same length should keep the typed text. Lengths 2 and 5 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved card with a three-digit CVV field and builds the data used to pay with that
- * card. onFinishInflate binds the layout and sets up the CVV input. bindCard stores the card and
+ * Shows one saved card with a CVV field and builds the data used to pay with that card. The CVV
+ * has three digits unless bindCard is told that the card carries four. onFinishInflate binds the
+ * layout and sets up the CVV input. bindCard stores the card, applies its CVV length and
  * fills its texts. getData then reads the stored token and the typed CVV, so bindCard has to run
  * before getData for a token to be present.
  */
@@ -31,6 +32,8 @@
      */
     val binding: UpdateAccountContinuation get() = _binding!!
     private var card: MonriCardUI? = null
+    // Number of digits the CVV of the bound card has; changed only through bindCard.
+    private var cvvLength: Int = DEFAULT_CVV_LENGTH
     @JvmField var selected: Boolean = false
     @JvmField var listener: ((Any?) -> Any?)? = null
 
@@ -42,11 +45,12 @@
         _binding = UpdateAccountContinuation.bind(view)
 
         binding.inputCvv.setupField("")
-        // Only digits can be typed, and the length filter below caps input at three, the exact
-        // length isCvvValid requires.
+        // The key listener accepts digits only, and the length filter below caps input at
+        // cvvLength, the exact length isCvvValid requires. bindCard replaces the filter when a
+        // card needs another length.
         binding.inputCvv.input.keyListener = DigitsKeyListener.getInstance("0123456789")
         binding.inputCvv.input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        binding.inputCvv.input.filters = arrayOf(InputFilter.LengthFilter(3))
+        binding.inputCvv.input.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
         binding.inputCvv.input.addTextChangedListener(MaxLengthTextWatcher(binding.inputCvv.input, 1))
 
         // The validator is handed this widget, so it can reach the public selected flag, listener
@@ -54,8 +58,17 @@
         binding.inputCvv.onValueChanged = SelectedCardCvvValidator(this)
     }
 
-    fun bindCard(card: MonriCardUI) {
+    /**
+     * Shows the given card. cvvLength is the number of digits in its CVV, three or four; any other
+     * value throws IllegalArgumentException. A typed CVV is cleared when the length changes.
+     */
+    @JvmOverloads
+    fun bindCard(card: MonriCardUI, cvvLength: Int = DEFAULT_CVV_LENGTH) {
+        require(cvvLength in DEFAULT_CVV_LENGTH..MAX_CVV_LENGTH) {
+            "CVV length must be $DEFAULT_CVV_LENGTH or $MAX_CVV_LENGTH, was $cvvLength"
+        }
         this.card = card
+        applyCvvLength(cvvLength)
         CardTypeIcons.showCardTypeIcon(binding.imageCardType, card.cardType)
         binding.textViewCardNumber.text = card.display()
         binding.textViewExpiredLabel.text = translator(R.string.lm_expire)
@@ -79,9 +92,25 @@
     }
 
     fun isCvvValid(): Boolean {
-        // Counts the raw characters typed, so "12" or an empty field is invalid and only three
-        // digits pass.
-        return binding.inputCvv.input.text.toString().length == 3
+        // Counts the raw characters typed, so an empty or partly filled field is invalid and only
+        // the full length of the bound card's CVV passes.
+        return binding.inputCvv.input.text.toString().length == cvvLength
+    }
+
+    private fun applyCvvLength(length: Int) {
+        if (length == cvvLength) return
+        cvvLength = length
+        val input = binding.inputCvv.input
+        input.filters = arrayOf(InputFilter.LengthFilter(length))
+        // The filter does not touch text already typed, and that text was meant for another card.
+        if (input.text.toString().isNotEmpty()) {
+            input.setText("")
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CVV_LENGTH = 3
+        const val MAX_CVV_LENGTH = 4
     }
 
 }
